The card state mapper assumes every sync state it receives is well formed. A synced list containing a null entry, an entry that is not a card, or a card without a name crashes the mapping with an exception instead of being passed over. A null state ends in a "no when branch" error, and a LoadingFailed that carries no exception is shown as a failure with an empty reason. The card settings screen should stay on a sensible not-loaded state in all of these cases. Where a valid card for the owner is present, it should still be found.

The mapper turns one CardSyncState into the screen state for a fixed owner. Idle becomes a NotLoadedCardState wrapping GooglePayCard.instance. LoadingFailed wraps its exception in a LoadingFailedState2. NotSynced picks between those two results depending on whether lastSyncTryException is set. Synced walks the card list looking for the first card whose name equals the owner's id. It gives a LoadedCardState on a match and NotLoaded with CardNotFoundState otherwise. The body is plain and never suspends. Anything that goes wrong in it therefore surfaces straight out of the flow's mapLatest in the flow provider, which builds this lambda with the owner and a null continuation.

The weakest part is the Synced loop. It casts each element with (SessionRequest) next and then calls it2.name.equals(this.owner.id). A null element makes it2 null, so reading it2.name throws a NullPointerException. A card whose name is null does the same. An element of some other type fails earlier, on the cast. The list itself is dereferenced with .cards.iterator() without a check, so a Synced with no list also throws. In every one of these cases the mapper produces no state at all, even though "no card for this owner" is a perfectly good answer. A single bad entry ahead of the owner's card also hides a card that is really there.

Take a concrete list: a SessionRequest with a null name first, then one named "abc", with an owner id of "abc". Today the first iteration throws a NullPointerException and nothing is emitted. After the fix, the first entry is skipped as a non-match. The second entry matches, and the result is a LoadedCardState holding that card and the owner. A Synced whose cards field is null goes from a NullPointerException to NotLoaded with CardNotFoundState.

I want the matching rule in one place rather than spread across the loop. So I am pulling it into a small private method, isOwnersCard. It takes the raw element and returns false unless the element is a SessionRequest. The instanceof check covers null and foreign types at once. It also returns false when the card's name is null or the owner's id is null. Otherwise it compares the two with name.equals(this.owner.id), which is the same comparison the loop makes today.

The owner-id check changes no result. equals(null) already answers false for any name. Making it explicit just documents that an owner without an id can never match. The loop keeps its break on the first match, so the comment about later cards with the same name being ignored stays true.

For the list itself, I am reading cards into a local Iterable and returning CardNotFoundState when it is null. That value is the same not-found answer an empty list gives. I considered treating a null list as "not loaded yet" with GooglePayCard.instance instead. But the state does say Synced, so the sync has finished, and not found is the honest reading. The raw Iterable fits the existing raw Iterator. The cards field is probably a List, so the assignment needs no cast and no new import.

The failure branches have a quieter gap. LoadingFailed passes its exception into LoadingFailedState2 without looking at it. A LoadingFailed whose exception is null therefore shows as a failure with no reason attached. NotSynced already makes exactly this distinction: no stored exception means NotLoaded with GooglePayCard.instance. LoadingFailed with no exception should follow the same rule. So a LoadingFailed with a null exception now gives NotLoadedCardState(GooglePayCard.instance), where today it gives NotLoadedCardState wrapping LoadingFailedState2(null). A LoadingFailed with a real exception is unchanged.

The last case is a null state. value is set straight from the argument in create. If it is null, none of the instanceof checks hold, and the else branch throws NoWhenBranchMatchedException. That error is meant to flag a new CardSyncState subtype that needs its own branch, and null is not one. I am folding null into the Idle condition so that it yields NotLoaded with GooglePayCard.instance, since nothing has been loaded. Real unknown subtypes still reach the else branch and still throw, which keeps that safeguard meaningful.

I am deliberately not reshaping the branches into a shared helper that maps an optional exception to a not-loaded state. It would tidy LoadingFailed and NotSynced. But the declared type of LoadingFailed.exception still has to be checked. It is only known to be something LoadingFailedState2 accepts, so the inline null check is the safer way to express the rule. I am also leaving alone whether blank ids should match blank names. That is a question about business meaning, not a malformed input.

Several comments need correcting along with the code. The file header must say that empty failures map like Idle, and that missing lists and bad entries never match. The comment above the Idle check must name the null state and the empty LoadingFailed. The comment above the search must say that null entries and nameless cards are skipped. The new method gets a short javadoc describing exactly what never matches.

For callers, nothing changes when the input is well formed. The flow provider still constructs the lambda with an owner and a null continuation, and the invoke and create signatures are unchanged. The visible differences are that some inputs now produce a state instead of throwing, and that an exception-less LoadingFailed shows the GooglePayCard state instead of an empty failure.

Tests should pin each case down. First, a Synced list with a null entry, then a nameless card, then the owner's card, should yield LoadedCardState with that card. Second, a Synced with only nameless cards, and a Synced whose list is null, should each give CardNotFoundState. Third, LoadingFailed with null should give GooglePayCard.instance, while LoadingFailed with an ApiException still gives LoadingFailedState2 around it. Fourth, a null state should give GooglePayCard.instance. Finally, two cards sharing the owner's name should still return the first.

@@ -4,6 +4,9 @@
  * wrapping a reason. A synced list gives a LoadedCardState when a card matches the owner, and
  * otherwise NotLoaded with CardNotFoundState. create copies the lambda with the incoming state in
  * value, invoke runs that copy directly, and the body never suspends.
+ *
+ * Malformed input never throws: a null state or a failure without an exception is treated like
+ * Idle, and a missing card list, null entries and cards without a name simply never match.
  */
 package com.albedor.sxb.app.features.cardsettings.presentation;
 
@@ -67,12 +70,16 @@
     CardSyncState syncState = (CardSyncState) value;
     GooglePayCard googlePayCardInstance = GooglePayCard.instance;
     LoadingFailedState2 loadingFailedState;
-    // Idle maps to NotLoaded wrapping GooglePayCard.instance, the same result as NotSynced with no
-    // stored exception.
-    if (syncState instanceof Idle) {
+    // A missing state, Idle and a LoadingFailed without an exception all map to NotLoaded wrapping
+    // GooglePayCard.instance, the same result as NotSynced with no stored exception.
+    if (syncState == null || syncState instanceof Idle) {
       return new NotLoadedCardState(googlePayCardInstance);
 
     } else if (syncState instanceof LoadingFailed) {
+      if (((LoadingFailed) syncState).exception == null) {
+        // Without an exception there is no failure reason to show.
+        return new NotLoadedCardState(googlePayCardInstance);
+      }
       loadingFailedState = new LoadingFailedState2(((LoadingFailed) syncState).exception);
 
       return new NotLoadedCardState(loadingFailedState);
@@ -88,16 +95,21 @@
       }
 
     } else if (syncState instanceof Synced) {
-      Iterator it = ((Synced) syncState).cards.iterator();
+      Iterable cards = ((Synced) syncState).cards;
+      if (cards == null) {
+        // A synced state without a list holds no card for the owner.
+        return new NotLoadedCardState(CardNotFoundState.instance);
+      }
+      Iterator it = cards.iterator();
 
-      // First card whose name matches the owner's id, or null when none does.
+      // First card whose name matches the owner's id, or null when none does. Null entries and
+      // cards without a name are skipped instead of failing the whole mapping.
       Object expected$iv = null;
       while (it.hasNext()) {
         Object next = it.next();
 
-        SessionRequest it2 = (SessionRequest) next;
         // The search stops at the first match, so later cards with the same name are ignored.
-        if (it2.name.equals(this.owner.id)) {
+        if (isOwnersCard(next)) {
           expected$iv = next;
           break;
         }
@@ -113,4 +125,20 @@
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Whether a list entry is a card that belongs to the owner. Entries that are null, not a
+   * SessionRequest or without a name never match, and neither does any card while the owner has
+   * no id.
+   */
+  private boolean isOwnersCard(Object candidate) {
+    if (!(candidate instanceof SessionRequest)) {
+      return false;
+    }
+    Object name = ((SessionRequest) candidate).name;
+    if (name == null || this.owner.id == null) {
+      return false;
+    }
+    return name.equals(this.owner.id);
+  }
 }
